A numvalrt status only hands out raw values: base URI, network flag, validation interval, last response code. Anyone who wants to know whether the numvalrt actually works has to combine these themselves, and must decide alone what an interval of 0 or a missing response code means. Two places can easily disagree about the same status.

Let the status itself say what condition the numvalrt is in, whether that condition is an error, and name the first cause when several apply. The same answer should be available while a status is still being built. Stored data and existing accessors must stay as they are.

The status class is a value object whose accessors return exactly what was put in. getValidationInterval() returns an optional number, getLastQueryResponseCode() returns an optional HTTP code, and getProfile() and isFilterCarrier() are equally plain. None of them says anything about the whole. The question a monitor exists to answer, whether this numvalrt is usable right now, is left to whoever holds the object.

That matters because the raw values carry conventions that the accessors do not explain. An interval can be absent, or present with the value 0, and both plausibly mean that no periodic validation runs. I know that the REST side of the program already tests for a present interval greater than 0, for an empty base URI and for a network that is not up. Those rules are knowledge about the status, so the status is the right place to state them once.

I want one summary with a fixed order of causes. No base URI comes first, because without an address nothing can be queried and every other value is beside the point. A network that is down comes second, because a response code received earlier says nothing about the present while the network is gone. Only then does the last response count. This way an operator sees the thing to fix first, not a later symptom.

The result becomes a nested public enum, Condition, with six constants: NOT_CONFIGURED, NETWORK_DOWN, NOT_VALIDATED, VALIDATION_PENDING, QUERY_FAILED and OPERATIONAL. A single boolean would be shorter, but it would throw away the cause, and a caller would be back to reading the raw values to explain a false. A set of all applicable problems would be richer, yet it raises the question of which one to show, which is precisely what I want settled here.

The two constants for a missing response deserve their separation. If no response code exists and validation is enabled, an answer is still expected, so the status is VALIDATION_PENDING. If validation is off, nothing will probe the service until a real query happens, so the status is NOT_VALIDATED. Neither is an error. Treating them as failures would raise an alarm for every freshly started numvalrt, and treating them as OPERATIONAL would claim something nobody has observed.

Each constant also carries whether it is an error, exposed through isError(). NOT_CONFIGURED, NETWORK_DOWN and QUERY_FAILED are errors, the other three are not. Putting the flag on the enum means a caller that only wants red or green does not need its own switch, and a constant added later cannot be forgotten because the constructor demands the value.

Take a status with a non-empty base URI, networkUp true, an interval of 60 and a last response code of 503. Today a caller gets back those four values and nothing more. With the change, isConfigured() and isValidationEnabled() are true, isLastQuerySuccessful() is false because 503 / 100 is 5, and getCondition() gives QUERY_FAILED, for which isError() is true. If the code is 200 instead, the division gives 2 and the condition is OPERATIONAL.

A second example shows the order. With the same base URI and a last code of 200 but networkUp false, the raw accessors offer a healthy-looking 200 beside a false flag, and a reader who looks only at the code is misled. getCondition() returns NETWORK_DOWN, since the network is checked before the response. With the network up, an interval of 0 and no response code, it returns NOT_VALIDATED, and raising the interval to 60 turns that into VALIDATION_PENDING.

For the response code I accept only 200 to 299 as success. A redirect left as the final response means that the query did not get its answer, so 302 counts as failed, and so does anything from 400 upward. One point still has to be checked: if some service behind a numvalrt profile uses a code such as 404 for an unknown number, that would show as QUERY_FAILED although the service is alive. I find the strict reading the safer default, and the raw code remains available next to it.

The three partial answers become public methods of their own, since each is a rule with a convention behind it. isLastQuerySuccessful() is the delicate one: it is false for a failed query and also false when there was no query at all. I document that on the method and have getCondition() look at the presence of the code first, so the two cases never blur in the summary.

I leave the HTTP input state out of the condition. It is probably about the connection of a running query and not about the outcome of one, and folding it in would mean deciding for each of its values whether it is good or bad. I do not want to guess at that. getHttpInState() keeps returning it unchanged for callers who show it separately, and the doc comment on getCondition() says that it is not considered.

The condition is computed on each call and not kept in a field. It follows entirely from values that are already there, so a stored copy could only ever contradict them. It also gets no address in Values, which means that the persisted form gains no key. Since toString() renders store(), its text stays as it is too. The class comment says that equals, hashCode and toString cover every field, and that remains true because there is no new field. I add a sentence there about the derived value so nobody later tries to persist it.

The Builder gets getCondition() as well, so code that assembles a status can ask before it finishes. It delegates to build(), the same way the Builder's store output is obtained from a temporary instance. Repeating the decision on the Builder's own fields would save one small object and cost a second copy of the rules, which is the very thing I am trying to get rid of.

A test should pin down one status for each of the six constants, and then the precedence: an empty base URI together with a network that is down must give NOT_CONFIGURED, and a down network with a 200 must give NETWORK_DOWN. The boundaries are worth explicit cases too: codes 199, 200, 299 and 300 if HttpStatusCode accepts them all, and an interval that is absent, 0 and 1. Finally, a Builder and the status it builds should report the same condition, and the store of a status should contain no key for it.

@@ -4,7 +4,8 @@
  * copied from an existing instance, or set value by value. store() writes the values into a
  * PbStore under the addresses in the Values enum, and Builder.restore() reads those same addresses
  * back, so the two must stay in step. equals, hashCode and toString cover every field, and the
- * hash is computed lazily and cached.
+ * hash is computed lazily and cached. getCondition() sums the values up in a single answer; it is
+ * derived on each call and is never stored.
  */
 package de.galberex.anfe.monitor.status;
 
@@ -117,10 +118,24 @@
     return baseUri;
   }
 
+  /**
+   * Without a base URI there is no address to query, whatever the other values say.
+   */
+  public boolean isConfigured() {
+    return !baseUri.isEmpty();
+  }
+
   public PbOptional<PbIntUnsigned> getValidationInterval() {
     return validationInterval;
   }
 
+  /**
+   * An absent interval and an interval of 0 both mean that no periodic validation runs.
+   */
+  public boolean isValidationEnabled() {
+    return validationInterval.isPresent() && validationInterval.get().intValue() > 0;
+  }
+
   public PbOptional<NumvalrtHttpInState> getHttpInState() {
     return httpInState;
   }
@@ -129,6 +144,14 @@
     return lastQueryResponseCode;
   }
 
+  /**
+   * True only for a last response code from 200 to 299. The result is also false when there is no
+   * response code at all; getCondition() tells a failed query from a missing one.
+   */
+  public boolean isLastQuerySuccessful() {
+    return lastQueryResponseCode.isPresent() && lastQueryResponseCode.get().intValue() / 100 == 2;
+  }
+
   public PbOptional<NumvalrtProfile> getProfile() {
     return profile;
   }
@@ -139,6 +162,33 @@
 
   public boolean isFilterCarrier() {
     return filterCarrier;
+  }
+
+  /**
+   * Sums up base URI, network, validation interval and last response code. When several causes
+   * apply, the one that has to be fixed first is returned: a missing base URI, then a network that
+   * is down, then the outcome of the last query. The HTTP in state is not considered.
+   */
+  public Condition getCondition() {
+    if (!isConfigured()) {
+      return Condition.NOT_CONFIGURED;
+    }
+    // Checked before the response code, because a code received earlier says nothing about the
+    // present while the network is down.
+    if (!networkUp) {
+      return Condition.NETWORK_DOWN;
+    }
+    if (!lastQueryResponseCode.isPresent()) {
+      if (isValidationEnabled()) {
+        return Condition.VALIDATION_PENDING;
+      }
+      return Condition.NOT_VALIDATED;
+    }
+    if (!isLastQuerySuccessful()) {
+      return Condition.QUERY_FAILED;
+    }
+
+    return Condition.OPERATIONAL;
   }
 
   /**
@@ -275,6 +325,56 @@
   }
 
   /**
+   * Overall condition of a numvalrt as returned by getCondition(). The constants are listed in the
+   * order in which the causes are checked.
+   */
+  public enum Condition {
+    /**
+     * The base URI is empty, so nothing can be queried.
+     */
+    NOT_CONFIGURED(true),
+
+    /**
+     * A base URI is set, but the network is not up.
+     */
+    NETWORK_DOWN(true),
+
+    /**
+     * There is no response code yet and no periodic validation that would produce one.
+     */
+    NOT_VALIDATED(false),
+
+    /**
+     * There is no response code yet, but periodic validation is enabled.
+     */
+    VALIDATION_PENDING(false),
+
+    /**
+     * The last response code is outside 200 to 299.
+     */
+    QUERY_FAILED(true),
+
+    /**
+     * The last response code is within 200 to 299.
+     */
+    OPERATIONAL(false);
+
+    private final boolean error;
+
+    private Condition(final boolean error) {
+      this.error = error;
+    }
+
+    /**
+     * True if the numvalrt cannot do its work. A numvalrt that merely has not been queried yet is
+     * not in error.
+     */
+    public boolean isError() {
+      return error;
+    }
+  }
+
+  /**
    * Maps each persisted value to its PbStore address. store() and Builder.restore() must use the
    * same constant for a field, or a stored value is not found on restore. Changing an address
    * string changes the key, so stores written with the old key restore that value as its default.
@@ -659,6 +759,14 @@
     }
 
     /**
+     * Condition of the instance that build() would return right now, so it can change after any
+     * setter.
+     */
+    public Condition getCondition() {
+      return build().getCondition();
+    }
+
+    /**
      * Builds a temporary instance, so the output matches MonitorNumvalrtStatus.store() for the
      * same values.
      */
